Recording the remembered channel layout currently forces the caller to know whether a row already exists. Updating an empty table writes nothing yet still reports success, while saving always inserts another row. We want one operation that leaves the given layout stored in either case, for both the door and the plain table, and reports failure when nothing was written. Existing save and update behaviour should stay as it is.

The class offers two writes, and each is right for only one state of the table. saveChannel inserts a row, so it suits an empty table and piles up rows otherwise. updateChannel rewrites every row, so it suits a table that has one, and on an empty table it matches nothing, ignores the row count and returns true. The caller has to pick correctly, and a wrong pick on the update side silently loses the layout. BasePlayModel calls loadChannel, saveChannel and updateChannel with the same door flag, so it probably loads first just to choose between the other two. Each of those calls takes the DBHelper lock separately, which leaves the choice open to going stale in between.

I want a third public write method, storeChannel, that makes the choice itself under one hold of the lock. It runs the same update as updateChannel, with the same empty where clause, and looks at the number of affected rows. If that is above zero the layout is stored and it returns true. If it is zero the table is empty, so it inserts the same values. Trying the update first means no separate count query, and the update result answers exactly the question that matters.

The obvious alternative is to make updateChannel fall back to an insert. I prefer not to, because its present contract is that an empty table stays empty and the result is true, and existing callers may lean on that. Deleting all rows and inserting one is also possible, but a failed insert after the delete would lose the old layout. Keeping every row and rewriting it has no such gap, and if several rows have built up they all end up with the same split and memorymsg, so it no longer matters which one is read back.

Take a channel whose split is 4 and an empty plain table. Today updateChannel(channel, false) affects 0 rows, returns true, and the table is still empty. storeChannel(channel, false) also sees 0 from its update, goes on to insert, and leaves one row with split 4. Calling it again with split 9 affects 1 row and returns true without inserting, so there is still one row, now holding 9. The insert call signals a database error with -1 instead of throwing, so I compare against that; otherwise the new method would repeat the false success it is meant to avoid. Anything that does throw is printed and turned into false, as in updateChannel.

A test should pin down the empty table, the single row and a table with two rows, checking row count and split after each call, and should confirm that the door flag touches only its own table. It should also check that updateChannel on an empty table still writes nothing and returns true. The class comment lists what each write does, so it needs to mention the new one, and the remark in updateChannel about the empty table is a good spot to point readers to it.

@@ -1,6 +1,7 @@
 /*
  * Persists a MemoryChannel in SQLite, choosing the door table or the plain table by the buss flag.
- * saveChannel inserts a row and updateChannel rewrites every row. loadChannel reads the rows back
+ * saveChannel inserts a row and updateChannel rewrites every row; storeChannel rewrites the rows
+ * if there are any and inserts one if there are none. loadChannel reads the rows back
  * and rebuilds the id list through parseChannelIds. Every method locks the shared DBHelper
  * instance, which the other managers here also lock, so their database access is serialized.
  */
@@ -82,13 +83,37 @@
                 values.put("split", channel.getSplit());
                 values.put("memorymsg", channel.serializeChannelIds());
                 // An empty where clause makes update touch every row in the table. If the table
-                // has no rows nothing is written, and true is still returned.
+                // has no rows nothing is written, and true is still returned. Use storeChannel
+                // when it is not known whether a row exists.
                 DBHelper.instance().getDatabase().update(tb, values, "", null);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
             return true;
+        }
+    }
+
+    // Stores the channel whether or not the table already has a row. Returns false if nothing
+    // could be written.
+    public boolean storeChannel(MemoryChannel channel, boolean buss) {
+        synchronized (DBHelper.instance()) {
+            try {
+                String tb = buss ? preDoorTableName : preTableName;
+                ContentValues values = new ContentValues();
+                values.put("split", channel.getSplit());
+                values.put("memorymsg", channel.serializeChannelIds());
+                // Every row is rewritten, as in updateChannel, so if several rows have built up
+                // they all end up holding this channel.
+                int rows = DBHelper.instance().getDatabase().update(tb, values, "", null);
+                if (rows > 0) return true;
+
+                // The table is empty. insert reports a database error as -1 instead of throwing.
+                return DBHelper.instance().getDatabase().insert(tb, "", values) != -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
